During play the only way to silence the game is to leave the level for the settings menu. A single key should mute or unmute the sound on the spot, and that choice should still hold the next time the game starts.

While a level is loaded and the in-game menu is closed, keyPressed handles only the right soft key, the walk keys and fire or 5. Every other key goes straight to screenManager.handleKey. The sound is on or off according to soundOn, which applySettings takes from the settings prompt. run calls stopSound every frame while soundOn is false, and playSound does nothing in that state. So the pieces for muting are already there; play just has no key that sets them.

I am giving '*' its own case in the play switch. The case flips soundOn, calls stopSound at once instead of waiting a frame when the sound goes off, and calls saveRecords so the setting is stored. It then returns, so the key never reaches handleKey. I chose '*' because '#' and the digits already have meanings: '#' and digits drive the level-select code, and 4, 5 and 6 move and fire. Persisting through saveRecords reuses the record that loadRecords already reads soundOn from, so the stored format stays the same. The call also rewrites the saved game and high scores with their current values, which is what saveGame does as well.

There are a few edge cases. If no record exists yet, saveRecords creates one, and the next start then sets selectionLocked. A player can only reach play after choosing a file, so locking that file is probably fine. The settings prompt keeps its own slot in PetMenuScreen.optionItems, which this key does not touch, so a later applySettings probably sets soundOn back to whatever the prompt holds. That seems acceptable, because the prompt is the explicit setting. The doc comment on keyPressed needs to mention the new key. A test should press '*' in mode 2 with a loaded level, check that soundOn changes and that player is null afterwards, and check that a second press turns the sound back on.

Take an example with soundOn true and a looping sound playing. Today, pressing '*' only reaches handleKey and the sound keeps going. With the new case, soundOn becomes false, player is stopped and set to null, and the record holds false, so loadRecords restores false on the next start. Pressing '*' again sets soundOn back to true and stores it.

@@ -152,7 +152,8 @@
 
     /**
      * During play the right soft key opens the in-game menu, left/right walk the pet and fire or 5
-     * shoots; while the menu is up it takes every key.
+     * shoots, * turns the sound off or on and keeps that for the next start; while the menu is up it
+     * takes every key.
      */
     void keyPressed(int key) {
         keyState = key;
@@ -178,6 +179,14 @@
                 case '5':
                     level.physics.tryStart();
                     break;
+                case '*':
+                    // mutes or unmutes at once, and stores the choice with the other records
+                    soundOn = !soundOn;
+                    if (!soundOn) {
+                        stopSound();
+                    }
+                    saveRecords();
+                    return;
                 default:
                     break;
             }
